The estate statistics screen forgets the date range the user chose whenever the system recreates the activity, for example on rotation. It starts again from the range in the launching intent, so a custom start and end picked on the screen are lost and the selected button no longer matches what was asked for first.

The recreated screen should come back on the range that was active, including its custom dates. It should keep remembered custom dates while a fixed range is active, and reopen the date picker if it was open. Fresh launches must behave as they do now.

The present code looks as if it already deals with recreation, but it does not. `onSaveInstanceState` sets `reCreateFlag` to true and `init` skips building the presenters when that flag is set. The flag is a plain instance field that starts as false, and `init` runs from `onCreate`. A recreated activity is a new object, so its flag is false again and `init` always takes the intent branch. Nothing is written to `outState` beyond what the super call stores.

The result is that every recreation reads `dateType`, and for a custom range `dateStart` and `dateEnd`, from the launching intent. Whatever the user did between launch and rotation is ignored at that point. The platform does keep one trace of it, since radio buttons with ids save their checked state and get it back in `onRestoreInstanceState`, after `onCreate` is over. That replayed tick reaches `onCheckedChanged` like any other selection.

Take a launch with `CURR_WEEK`, after which the user picks a custom range from 2015-03-01 to 2015-03-20 and rotates. Under the present lines the new instance reads `CURR_WEEK`, so the `equals(DATE_CUSTOM)` test is false and `setDate` is never called. The statistics presenter is initialised with `CURR_WEEK`. Then the platform replays the custom tick. The comment in `init` says that a non-empty start time is what makes a custom check skip the picker, and here there is none, so the user most likely gets an uninvited picker and has lost both dates.

Under the new lines the same rotation saves `CUSTOMER`, 2015-03-01 and 2015-03-20. The new instance finds a saved type, gives both dates to the date presenter first, initialises the statistics presenter with `CUSTOMER`, and lets `checkDate` tick the button. That is the same sequence an intent with a custom range already goes through, which is why I reuse it and do not add a second loading path.

The second example goes the other way: the intent carries `CUSTOMER` with two dates and the user has moved to `LAST_MONTH`. Today the new instance sets up the custom range from the intent and only afterwards receives the replayed last-month tick, so it starts on one range and then switches to another. With the new lines the starting type is `LAST_MONTH` straight away, and the two dates are still handed to the date presenter, so a later tap on custom finds them as it would have before the rotation.

That second case decides what to store. Saving dates only when the type is `CUSTOMER` would be simpler, but the date presenter can hold a start and an end while a fixed range is active. So I always write the type together with `getStartTime` and `getEndTime`, and `init` calls `setDate` when the range is custom or a start time exists. For an intent I keep the old rule: dates are read only when the type is custom, so stray date extras beside a fixed type stay ignored.

I put the three values in a small private nested class, `DateRange`, with one way to read them from the intent and another from saved state. The rest of `init` then does not care where the range came from. Because the nested class is static and compares against `DATE_CUSTOM`, the date type constants become static. Their values do not change, which matters because they are sent to the presenter and probably on to the server.

The replayed tick needs care once `init` has restored the range. Usually the same button is already ticked and setting it again fires nothing. The exception is a user who tapped custom, got the picker, and rotated before choosing: the active type is still the fixed one while the ticked button is custom. I raise `restoringViews` around the super call in `onRestoreInstanceState` and ignore checked events while it is up, so the saved range alone decides what loads.

An alternative is to stop the radio buttons from saving their state at all. I prefer not to, because in that half-finished case the custom tick would vanish behind the reopened picker. Choosing a range would then probably tick custom again and might load a second time. Letting the tick return silently leaves the screen as it was.

Since the event is ignored, the picker has to be reopened on purpose. I save whether it is showing and call `showDataPickerDialog` once the views are back. This also covers a picker opened again while a custom range is already active, where no tick would change. The method already refuses to stack a second picker on an open one, so a custom start without dates, which may open it during `init`, is safe. I move that test into `isPickerShowing` so that saving and showing ask the same question. The reopened picker starts from the date presenter's dates, and anything half-entered in the old dialog is not kept.

If there is a saved bundle but no usable type in it, `DateRange.fromSavedState` returns null and `startingRange` falls back to the intent. On a fresh launch the bundle is null and the same fallback applies. The lookup on the extras is unchanged, so an intent without a `dateType` still fails at the same comparison as today. The old `extras != null` test sits after `extras` has already been dereferenced, so it protects nothing and has no place in the new `init`.

Two smaller points follow. `reCreateFlag` has no job left and goes away, and the comments that mention it, or that say which radio events reload data, have to match the new behaviour. I also give the saved keys a screen-specific prefix, because the base activity may write to the same bundle and a short name like `dateType` could clash.

What I do not restore is the table content. The recreated activity loads the active range again from its start, as it already does for the intent's range, and the number of pages scrolled through is not remembered. Keeping rows would depend on whether the statistics beans can go into a bundle, which is a separate question and not needed for the right range to appear.

A test should recreate the activity in four situations: a custom range chosen after a `CURR_WEEK` launch, a fixed range chosen after a custom launch, a picker open before any custom dates exist, and no saved state at all. The first should end with type `CUSTOMER`, both dates intact and no picker; the second with `LAST_MONTH` and the old dates still in the date presenter. The third should show one picker with the type still `CURR_WEEK`, and the last should match the intent exactly. It should also check how the date presenter handles a dismissal after the picker is reopened, because that code decides which button ends up ticked.

@@ -2,11 +2,12 @@
  * Shows a paged statistics table for the PerformanceModel.ES category over a date range chosen
  * with radio buttons, acting as the view for a statistics presenter and a date-picker presenter.
  * On a fresh start it reads the date type, and for a custom range the start and end, from the
- * launching intent, then builds both presenters. Radio changes, the toolbar icon and the retry
- * button turn into range changes or refreshes on the statistics presenter. That presenter answers
- * through updateTable, updateLoadMoreView, showNoData, onNetError and the check* methods. The
- * saveDate flag and the date presenter's need-net flag decide which radio events actually reload
- * data.
+ * launching intent, then builds both presenters. When the activity is recreated, the range that
+ * was active before comes from the saved state instead, and an open date picker is opened again.
+ * Radio changes, the toolbar icon and the retry button turn into range changes or refreshes on
+ * the statistics presenter. That presenter answers through updateTable, updateLoadMoreView,
+ * showNoData, onNetError and the check* methods. The saveDate flag, the restoringViews flag and
+ * the date presenter's need-net flag decide which radio events actually reload data.
  */
 package com.evmeren.enterprice.activity;
 
@@ -48,15 +49,19 @@
 public class EstateStatisticsActivityMVP extends BaseActivity implements
 		IPerformanceView, IDatePickerView {
 
-	// 是否重新创建
-
-	private boolean reCreateFlag = false;
+	/**
+	 * Saved-state key telling whether the date picker was open when the state was saved.
+	 */
+	private static final String STATE_PICKER_OPEN = "estate_statistics_picker_open";
+
+	// 正在恢复视图状态
+	private boolean restoringViews = false;
 	// 保存日期
 	private boolean saveDate = false;
 
 	/**
-	 * Holds the current date type and drives loading; built in init only while reCreateFlag is
-	 * false.
+	 * Holds the current date type and drives loading; built in init for the starting range and
+	 * asked for its date type again when the activity state is saved.
 	 */
 	private IStatisticsPresenter sPresenter;
 
@@ -98,11 +103,11 @@
 	/**
 	 * Date type codes sent to the statistics presenter and compared with its getCurrentDateType.
 	 */
-	private final String DATE_THIS_WEEK = "CURR_WEEK";
-	private final String DATE_THIS_MONTH = "CURR_MONTH";
-	private final String DATE_LAST_MONTH = "LAST_MONTH";
-	private final String DATE_THREE_MONTH = "LAST_3_MONTH";
-	private final String DATE_CUSTOM = "CUSTOMER";
+	private static final String DATE_THIS_WEEK = "CURR_WEEK";
+	private static final String DATE_THIS_MONTH = "CURR_MONTH";
+	private static final String DATE_LAST_MONTH = "LAST_MONTH";
+	private static final String DATE_THREE_MONTH = "LAST_3_MONTH";
+	private static final String DATE_CUSTOM = "CUSTOMER";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,31 +123,40 @@
 			}
 		});
 
-		init();
-	}
-
-	private void init() {
-
-		// reCreateFlag turns true once onSaveInstanceState has run on this instance; while it is
-		// false, init builds the presenters.
-		if (!reCreateFlag) {
-			final Bundle extras = getIntent().getExtras();
-			dPresenter = new DatePickerPresenter(this);
-			// A custom range's dates reach the date presenter first, so a later rb_custom check
-			// finds a non-empty start time and skips the picker.
-			if (extras.getString("dateType").equals(DATE_CUSTOM)) {
-				dPresenter.setDate(extras.getString("dateStart"),
-						extras.getString("dateEnd"));
-			}
-
-			if (extras != null) {
-
-				sPresenter = new StatisticsPresenter();
-				sPresenter.init(this, PerformanceModel.ES, extras.getString("dateType"), "");
-			}
-
-			dPresenter.checkDate(sPresenter.getCurrentDateType());
-		}
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Returns the range the screen opens with: the one saved before a recreation if there is one,
+	 * otherwise the one passed in the launching intent.
+	 */
+	private DateRange startingRange(Bundle savedInstanceState) {
+		final DateRange saved = DateRange.fromSavedState(savedInstanceState);
+		if (saved != null) {
+			return saved;
+		}
+		return DateRange.fromIntent(getIntent().getExtras());
+	}
+
+	/**
+	 * Builds both presenters for the starting range and hooks up the paging of the table.
+	 */
+	private void init(Bundle savedInstanceState) {
+
+		final DateRange range = startingRange(savedInstanceState);
+
+		dPresenter = new DatePickerPresenter(this);
+		// The dates reach the date presenter first, so a later rb_custom check finds a non-empty
+		// start time and skips the picker. A restored fixed range may carry dates as well, left
+		// from a custom range used earlier.
+		if (range.isCustom() || range.hasDates()) {
+			dPresenter.setDate(range.startTime, range.endTime);
+		}
+
+		sPresenter = new StatisticsPresenter();
+		sPresenter.init(this, PerformanceModel.ES, range.dateType, "");
+
+		dPresenter.checkDate(sPresenter.getCurrentDateType());
 
 		// Reaching the bottom of the table's scroll view requests the next page.
 		fv_es.addLoadMoreListener(new MyVeritcalScrollView.OnBorderListener() {
@@ -162,7 +176,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		reCreateFlag = true;
+		// The custom dates are kept even while a fixed range is active, so that going back to the
+		// custom button still finds them after a recreation.
+		new DateRange(sPresenter.getCurrentDateType(),
+				dPresenter.getStartTime(), dPresenter.getEndTime())
+				.writeTo(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, isPickerShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons get their saved tick back here. init has already set up the saved
+		// range, so the resulting checked events must not change it or load it again.
+		restoringViews = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringViews = false;
+
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showDataPickerDialog();
+		}
 	}
 
 	@Override
@@ -241,8 +273,9 @@
 			R.id.rb_last_month, R.id.rb_last_three_month, R.id.rb_custom })
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		String dateType = "";
-		// A selection change also fires for the button being unchecked; those events are ignored.
-		if (isChecked) {
+		// A selection change also fires for the button being unchecked, and for the saved tick
+		// that comes back while the views are restored; those events are ignored.
+		if (isChecked && !restoringViews) {
 			// only the fixed ranges refresh below; the custom range refreshes itself
 			boolean flag = false;
 
@@ -304,10 +337,14 @@
 
 	}
 
+	private boolean isPickerShowing() {
+		return dateDlg != null && dateDlg.isShowing();
+	}
+
 	private void showDataPickerDialog() {
 
 		// Prevents stacking a second picker on one that is still open.
-		if (dateDlg != null && dateDlg.isShowing()) {
+		if (isPickerShowing()) {
 			return;
 		}
 
@@ -382,7 +419,8 @@
 
 	/**
 	 * Checking a button fires onCheckedChanged just like a tap, so whether data reloads depends on
-	 * the need-net flag at that moment.
+	 * the need-net flag at that moment. Only ticks that come back while the views are restored are
+	 * ignored there.
 	 */
 	@Override
 	public void checkThisWeek() {
@@ -420,4 +458,62 @@
 	private void clearTimeZone() {
 		setTimeZone("");
 	}
+
+	/**
+	 * A date type code together with the custom start and end. The dates may be present beside a
+	 * fixed type when a custom range was used earlier.
+	 */
+	private static class DateRange {
+
+		private static final String STATE_TYPE = "estate_statistics_date_type";
+		private static final String STATE_START = "estate_statistics_date_start";
+		private static final String STATE_END = "estate_statistics_date_end";
+
+		private final String dateType;
+		private final String startTime;
+		private final String endTime;
+
+		DateRange(String dateType, String startTime, String endTime) {
+			this.dateType = dateType;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Reads the range from the launching intent; dates beside a fixed type are ignored.
+		 */
+		static DateRange fromIntent(Bundle extras) {
+			final String type = extras.getString("dateType");
+			if (type.equals(DATE_CUSTOM)) {
+				return new DateRange(type, extras.getString("dateStart"),
+						extras.getString("dateEnd"));
+			}
+			return new DateRange(type, "", "");
+		}
+
+		/**
+		 * Reads the range written by writeTo, or returns null when the state holds none.
+		 */
+		static DateRange fromSavedState(Bundle state) {
+			if (state == null || TextUtils.isEmpty(state.getString(STATE_TYPE))) {
+				return null;
+			}
+			return new DateRange(state.getString(STATE_TYPE),
+					state.getString(STATE_START), state.getString(STATE_END));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_TYPE, dateType);
+			state.putString(STATE_START, startTime);
+			state.putString(STATE_END, endTime);
+		}
+
+		boolean isCustom() {
+			return DATE_CUSTOM.equals(dateType);
+		}
+
+		boolean hasDates() {
+			return !TextUtils.isEmpty(startTime);
+		}
+	}
 }
